Page file names that are malformed in some ways are still accepted today. A name ending in a stray underscore is read as a valid unmarked page. Minus signs give negative ids, revisions or times. An empty name fails with an unrelated exception. All of these should be rejected as invalid names instead.

The constructor reads the first character of the file name as the kind. It splits the rest on underscores and parses each segment in base 36. Two weaknesses come from how that parsing behaves. First, String.split without a limit drops trailing empty strings. So ".a_b_<t>_0_" yields four segments and becomes an unmarked page with pageId 10, groupId 11 and revision 0, even though the name is broken. Second, Integer.parseInt and Long.parseLong accept a leading minus sign. So ".-a_b_<t>_0" produces pageId -10, and a negative revision makes getDisplayNumber show "0" or less. A third weakness is that an empty name makes charAt(0) throw StringIndexOutOfBoundsException, while every other bad name throws IllegalArgumentException.

I want every malformed name to end in IllegalArgumentException or its subclass NumberFormatException. That matches what the constructor comment already promises. PageStore probably builds pages from directory listings and skips names that throw, so keeping the exception family the same matters. Passing a limit of -1 to split keeps the trailing empty segment. That turns ".a_b_<t>_0_" into five segments, and parsing the empty fifth one throws NumberFormatException. I prefer this to trimming underscores, because trimming would quietly accept a name that was never written by the store. The empty-name case gets an explicit check before charAt.

For negatives I check, after all segments are parsed, that pageId, groupId, revision, variantIndex and the timestamp are not below zero. Doing one check at the end keeps the existing parse order intact. A name with a bad segment count still fails with the same exception as before. Zero stays valid everywhere, since revision 0 is the normal first revision. Marked five-segment names with a non-negative variant keep working unchanged.

Tests should pin down four things. ".a_b_<t>_0" still gives pageId 10, groupId 11, revision 0 and isMarked false. ".a_b_<t>_0_" now throws NumberFormatException. ".-a_b_<t>_0" now throws IllegalArgumentException instead of yielding pageId -10. An empty name throws IllegalArgumentException.

@@ -54,12 +54,21 @@
     protected CachedPage(File f, PageStore store)
     {
         file = f;
-        kind = f.getName().charAt(0);
+        String name = f.getName();
+        // An empty name has no kind character and is rejected like any other malformed name.
+        if(name.length() == 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        kind = name.charAt(0);
         this.store = store;
-        String s = f.getName().substring(1);
-        String a[] = s.split("_");
-        // Four segments make an unmarked page and five a marked one; any other count throws
-        // IllegalArgumentException, and a bad base-36 segment throws NumberFormatException. For
+        String s = name.substring(1);
+        // The -1 limit keeps trailing empty segments, so a name ending in '_' is not mistaken for
+        // one with fewer segments.
+        String a[] = s.split("_", -1);
+        // Four segments make an unmarked page and five a marked one; any other count or a negative
+        // value throws IllegalArgumentException, and a bad or empty base-36 segment throws
+        // NumberFormatException. For
         // example, ".a_b_<t>_0" gives pageId 10, groupId 11 and revision 0.
         if(a.length == 4)
         {
@@ -85,6 +94,11 @@
         dayOfWeek = c.get(7);
         dayOfMonth = c.get(5);
         revision = Integer.parseInt(a[3], 36);
+        // parseInt and parseLong accept a leading '-', but no segment of a page name is negative.
+        if(pageId < 0 || groupId < 0 || revision < 0 || variantIndex < 0 || date.getTime() < 0)
+        {
+            throw new IllegalArgumentException();
+        }
     }
 
     public char getKind()
